Screens that show whether a printer is connected never learn of connections made or dropped by the app itself. Attached listeners hear only Bluetooth broadcasts: the adapter turning off or an ACL link dropping. When the print screen connects to a printer, or disconnects after a job, every other attached screen keeps showing stale state until some unrelated broadcast arrives. Listeners should be told whenever the holder's printer changes, including changes caused by its own connect and disconnect. They should always be called on the main thread, because they update views.

The holder keeps one `BluetoothSocket` and the `activePrinter` it belongs to. Attached listeners sit in a weak set, and the only place that calls `onBluetoothStateUpdate` is the broadcast receiver. That receiver is registered for `ACTION_STATE_CHANGED` and `ACTION_ACL_DISCONNECTED`. So a listener learns of a change only when the adapter turns off or some device's link drops. `connect` sets `socket` and `activePrinter` and returns without a word. `disconnect` clears both just as quietly when it is called directly rather than from the receiver. The class comment says screens hear of every Bluetooth state change, but the changes the app makes itself are exactly the ones nobody hears about.

This matters because the screens decide what to show from `getActivePrinter()`. Elsewhere in the program a helper checks `getActivePrinter() != null`, and the orders screen reacts in `onBluetoothStateUpdate`. The print activity is the one that calls `connect`, `print` and `disconnect`. Take a concrete case: the print activity connects to printer A on a worker thread. Today `activePrinter` becomes A, but no listener runs, so any screen that rendered "no printer" keeps rendering it. Later the print activity calls `disconnect()` after the job. `activePrinter` goes back to null, again silently, so a screen that somehow learned of A would keep showing it.

The fix is for the holder to notify its listeners whenever its own state changes, not only on broadcasts. I considered registering for `ACTION_ACL_CONNECTED` as well and letting the receiver carry everything. That does not work well. The broadcast arrives on its own schedule, possibly before `connect` has assigned `activePrinter`, and a disconnect that closes the socket is not guaranteed to produce an ACL event at a useful moment. The holder already knows exactly when its state changes, so it should announce it right there.

Threading is the main design point. `connect` is documented as blocking and is called off the main thread, so a direct call into listeners from there would run activity code on a worker thread. I add a `Handler` on `Looper.getMainLooper()` and a `notifyListeners` helper. It runs the listeners at once when the caller is already on the main thread and posts them there otherwise. The receiver's `onReceive` runs on the main thread, so its behaviour stays synchronous as today. The loop over a copy of `listeners` moves into a `dispatchUpdate` method. Because all dispatch now happens on the main thread, and screens attach from their own main thread, the weak set is only touched from that thread.

To avoid double notifications I split closing from announcing. A private synchronized `closeConnection` does what `disconnect` did and returns whether a printer was actually connected. The public `disconnect` calls it and notifies only when it returns true. A disconnect with nothing connected stays silent, as it is today. `disconnect` itself no longer needs `synchronized`, since the state change happens inside `closeConnection`. That also keeps a main-thread caller from running listener code while holding the lock. The receiver now calls `closeConnection` instead of `disconnect`. Otherwise an ACL drop of A would notify once from `disconnect` and again from the receiver's own notification. The receiver still notifies on every broadcast, even one about an unrelated device, exactly as before.

`connect` keeps its first line, `disconnect()`. If a printer was connected, listeners now hear that it is gone. After the new socket is up and `activePrinter` is assigned, `connect` calls `notifyListeners()` once more. Switching from A to B therefore posts two updates. Each listener reads the current state when it runs, and by then both may see B, which is harmless. If the new socket fails to connect, the exception propagates as before. The only update is the one for the dropped earlier printer, if there was one, and that is correct because `activePrinter` is null at that point.

Nothing a caller passes or receives changes. The method names, the `IOException` texts, the receiver's filter and `getActivePrinter` all stay as they are. `LabelPrintingTest` reads `activePrinter` right after the holder's state changes and still gets the same value, because the fields are assigned before any notification is posted. The print activity also implements the listener interface, so it will now be told of its own connect and disconnect. That is probably harmless if its `onBluetoothStateUpdate` just refreshes views, but it still needs checking.

The class comment has to change, because "every Bluetooth state change" now explicitly covers the holder's own connects and disconnects, delivered on the main thread. I will say that there. I also document `disconnect` and the helper so the silent `closeConnection` is not mistaken for the public path.

For the example, take a disconnect broadcast for printer A while A is active. Today `disconnect()` closes the socket and the loop runs listeners once. Afterwards `closeConnection()` returns true and is ignored, and `notifyListeners()` runs them once, directly, since this is the main thread. The result is the same. For `connect(A)` on a worker thread with nothing connected, listeners are called zero times today. Afterwards they are called once, on the main thread, and `getActivePrinter()` returns A. For `disconnect()` with nothing connected, they are called zero times both before and after.

A test should attach a recording listener, call `connect` from a background thread with a fake or shadowed device, idle the main looper, and assert that exactly one update arrived on the main thread. A second case calls `disconnect()` twice and expects one update, not two. A third sends an ACL-disconnected broadcast for the active printer and expects a single update with `activePrinter` null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,7 +22,8 @@
 /**
  * Holds the app's one Bluetooth printer connection, shared by every screen that prints and by
  * PrintActivity, which makes the connection. Screens attach with attachContextListener: they get the
- * holder at once and hear of every Bluetooth state change afterwards.
+ * holder at once and hear, on the main thread, of every change afterwards: Bluetooth turning off, the
+ * printer's link dropping, and connect or disconnect calls made through the holder.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothStateHolder {
@@ -47,6 +50,11 @@
     private BluetoothSocket socket;
 
     /**
+     * Listeners update views, so they are always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Bluetooth turned off, or the printer's link dropped, ends the connection; listeners hear of
      * every change.
      */
@@ -57,11 +65,9 @@
             boolean adapterNotOn = BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) != BluetoothAdapter.STATE_ON;
             if (adapterNotOn || (device != null && device.equals(activePrinter))) {
-                disconnect();
+                closeConnection();
             }
-            for (BluetoothStateListener listener : new ArrayList<>(listeners)) {
-                listener.onBluetoothStateUpdate();
-            }
+            notifyListeners();
         }
     };
 
@@ -111,6 +117,7 @@
         }
         socket = newSocket;
         activePrinter = device;
+        notifyListeners();
     }
 
     /**
@@ -125,7 +132,20 @@
         out.flush();
     }
 
-    public synchronized void disconnect() {
+    /**
+     * Closes the connection, if any; listeners hear of it only when a printer was connected.
+     */
+    public void disconnect() {
+        if (closeConnection()) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Closes the socket without telling listeners; true when a printer was connected.
+     */
+    private synchronized boolean closeConnection() {
+        boolean wasConnected = socket != null;
         if (socket != null) {
             try {
                 socket.close();
@@ -135,5 +155,23 @@
         }
         socket = null;
         activePrinter = null;
+        return wasConnected;
+    }
+
+    /**
+     * Runs the listeners on the main thread: at once when already on it, otherwise posted there.
+     */
+    private void notifyListeners() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUpdate();
+        } else {
+            mainHandler.post(this::dispatchUpdate);
+        }
+    }
+
+    private void dispatchUpdate() {
+        for (BluetoothStateListener listener : new ArrayList<>(listeners)) {
+            listener.onBluetoothStateUpdate();
+        }
     }
 }
